The blend-code helper only works one way: it turns a numeric blend code into a PorterDuff.Mode, but nothing turns a mode back into its code. Code that has to store or send a tint mode in that form has to keep its own reverse table, which can drift from the forward mapping. The six supported codes (3, 5, 9, 14, 15, 16) also exist only as bare numbers. Please add the reverse mapping with a caller-chosen fallback for unsupported modes, and give the codes names. Every existing code-to-mode result must stay exactly as it is.

Today toPorterDuffMode takes an int code and a default mode. It answers with an if chain for 3, 5 and 9 and a switch for 14, 15 and 16. Every other int, and the comment's example is 7, returns the default the caller passed. The mapping is sound, but it only goes from code to mode. There is nothing for the common next step: a view or drawable already holds a PorterDuff.Mode, and the caller wants to store it as one of these codes or compare it with one. That caller has to write a second table by hand. Nothing ties that table to the six cases here, so the two can drift apart without anyone noticing.

The codes are also bare literals. A reader who meets 14 in a caller learns nothing from it, and the only list of which codes are supported is the comment above the if chain. Naming them is part of the same job, because the reverse mapping and any caller that builds a code both need the names.

Three designs come to mind. The first is a second switch on PorterDuff.Mode that returns ints. It is easy to read, but it writes the same six pairs a second time, and that is the duplication I want to avoid. The second is to drop the forward switch and drive both directions from a pair of arrays. That rewrites a method that works and has callers, for little gain. The third keeps toPorterDuffMode as the one place where codes meet modes and builds the reverse table from it. I take the third. A static EnumMap keyed by PorterDuff.Mode is filled once, when the class loads, by looping over the named codes and calling toPorterDuffMode(code, null) for each. The reverse direction then cannot disagree with the forward one. If someone later adds a code to the switch, they only have to add it to that array as well.

For the names I add six public static final int constants, BLEND_CODE_SRC_OVER through BLEND_CODE_ADD, holding 3, 5, 9, 14, 15 and 16. They are compile-time constants, so they can serve as case labels. I also fold the if chain for 3, 5 and 9 into the existing switch, so all six cases sit in one place. Behaviour does not change. An int equal to one of the six goes to the same branch it reaches now, and anything else still falls to default and returns defaultMode. The comment above the method names the constants instead of listing the numbers. It keeps 7 as its example of an unmapped code and points to the new inverse.

The new method is toBlendCode(PorterDuff.Mode mode, int defaultCode). Its shape matches toPorterDuffMode: the caller supplies the fallback instead of the helper picking a sentinel. If mode is null it returns defaultCode. Otherwise it looks mode up in the EnumMap, returns the stored code if there is one, and returns defaultCode if not. I check null before the lookup. EnumMap.get does tolerate a null key, but the explicit check makes the contract clear at a glance and does not lean on that detail.

There are two worked examples. toBlendCode(PorterDuff.Mode.MULTIPLY, -1) finds 14 in the table, because the static block put MULTIPLY under 14 after toPorterDuffMode(14, null) returned it. toBlendCode(PorterDuff.Mode.DST_OVER, -1) returns -1, since no code maps to DST_OVER. The forward side is unchanged: toPorterDuffMode(9, null) returned SRC_ATOP through the if chain and now returns it through the switch, and toPorterDuffMode(7, PorterDuff.Mode.SRC_OVER) returns SRC_OVER both before and after.

Initialization order needs a moment's thought. The map field is declared before the static block, so it exists when the block runs. The block calls a static method of the same class while the class is still initializing. That is fine, because toPorterDuffMode reads no static state; it only switches on its argument and returns enum constants from PorterDuff.Mode. The constants are inlined at compile time and need no initialization of their own.

There is one trap in the static block. EnumMap.put throws on a null key. If a code were ever added to the array but not to the switch, toPorterDuffMode would return the null default, and class initialization would fail with an error. I accept that. It fails loudly the first time the class is touched, not quietly by leaving a hole in the reverse table. A test that loads the class and runs the round trip catches it at once.

The class header says the static helpers "share no state". With a static table that is no longer strictly true. The table is private, filled once and never written afterwards, so "no mutable state" is the accurate wording. The header also lists blend codes among the things mapped, and I note that they now map in both directions. I rewrap that part of the comment and keep its other sentences word for word.

The table needs two imports, java.util.EnumMap and java.util.Map. I put them next to the existing java.util.WeakHashMap import, in the same plain style as the file's other imports.

I leave the other helpers alone. truncateTag, toAndroidLogPriority, getRectRelativeTo, dpToPx, findRootViewGroup and isRtlLayout have nothing to do with blend codes. The kind byte, hashCode and toString are untouched too. The program refers to the class as a type: one class has a getKind() that returns a CoroutineUtils, and another takes one as a constructor parameter. Neither relies on the blend helpers, so both compile and behave as before. The only members that are new to callers are the six constants and toBlendCode. No existing signature changes.

I considered a bare single-argument toBlendCode that returns -1 or throws for unknown modes. A fixed sentinel clashes with callers whose own "none" value differs. Throwing is heavier than the forward method, which never throws. Taking defaultCode keeps the two directions symmetric and leaves the fallback to the caller, who knows what it means.

The tests should cover several things. For each of the six constants, toPorterDuffMode(code, null) should give the expected mode, and toBlendCode of that mode with any default should give the code back. For every PorterDuff.Mode value, toPorterDuffMode(toBlendCode(m, -1), null) should equal m exactly when m is one of the six, and be null otherwise, since -1 is unmapped. toBlendCode(null, 42) should return 42. toPorterDuffMode(7, PorterDuff.Mode.SRC_OVER) should still return SRC_OVER, which pins down that unmapped codes keep falling back to the given default after the if chain is folded into the switch. Just loading the class in those tests also shows that the static block ran without hitting a null key.

@@ -1,7 +1,8 @@
 /*
  * An abstract base whose kind byte decides how instances print and hash, next to static helpers
- * that share no state. The helpers map view positions between screen coordinates, dimensions,
- * layout direction, blend codes, log tags and java.util.logging levels. With kind 0, toString
+ * that share no mutable state. The helpers map view positions between screen coordinates,
+ * dimensions, layout direction, blend codes (in both directions), log tags and java.util.logging
+ * levels. With kind 0, toString
  * gives the Kotlin simple class name and hashCode hashes that same text. Any other kind falls back
  * to Object.
  */
@@ -23,6 +24,8 @@
 
 import coil3.request.NullRequestDataException;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
@@ -36,6 +39,28 @@
 
     public CoroutineUtils(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Blend codes understood by toPorterDuffMode and produced by toBlendCode.
+     */
+    public static final int BLEND_CODE_SRC_OVER = 3;
+    public static final int BLEND_CODE_SRC_IN = 5;
+    public static final int BLEND_CODE_SRC_ATOP = 9;
+    public static final int BLEND_CODE_MULTIPLY = 14;
+    public static final int BLEND_CODE_SCREEN = 15;
+    public static final int BLEND_CODE_ADD = 16;
+
+    // Reverse of toPorterDuffMode, built from it so the two directions cannot disagree. Every code
+    // listed here must be mapped by toPorterDuffMode, since EnumMap rejects a null key.
+    private static final Map<PorterDuff.Mode, Integer> BLEND_CODES_BY_MODE = new EnumMap<>(PorterDuff.Mode.class);
+
+    static {
+        int[] codes = {BLEND_CODE_SRC_OVER, BLEND_CODE_SRC_IN, BLEND_CODE_SRC_ATOP,
+                BLEND_CODE_MULTIPLY, BLEND_CODE_SCREEN, BLEND_CODE_ADD};
+        for (int code : codes) {
+            BLEND_CODES_BY_MODE.put(toPorterDuffMode(code, null), code);
+        }
     }
 
     // The library helpers (toFailure, await, applyWindowPadding, visitSubtreeIf, logAsync) live in
@@ -82,27 +107,35 @@
     }
 
     public static PorterDuff.Mode toPorterDuffMode(int i, PorterDuff.Mode defaultMode) {
-        // Only codes 3, 5, 9 and 14 to 16 are mapped. Any other code, such as 7, returns
-        // defaultMode.
-        if (i == 3) {
-            return PorterDuff.Mode.SRC_OVER;
-        }
-        if (i == 5) {
-            return PorterDuff.Mode.SRC_IN;
-        }
-        if (i == 9) {
-            return PorterDuff.Mode.SRC_ATOP;
-        }
+        // Only the six BLEND_CODE_* values are mapped. Any other code, such as 7, returns
+        // defaultMode. toBlendCode is the inverse for the modes returned here.
         switch (i) {
-            case 14:
+            case BLEND_CODE_SRC_OVER:
+                return PorterDuff.Mode.SRC_OVER;
+            case BLEND_CODE_SRC_IN:
+                return PorterDuff.Mode.SRC_IN;
+            case BLEND_CODE_SRC_ATOP:
+                return PorterDuff.Mode.SRC_ATOP;
+            case BLEND_CODE_MULTIPLY:
                 return PorterDuff.Mode.MULTIPLY;
-            case 15:
+            case BLEND_CODE_SCREEN:
                 return PorterDuff.Mode.SCREEN;
-            case 16:
+            case BLEND_CODE_ADD:
                 return PorterDuff.Mode.ADD;
             default:
                 return defaultMode;
         }
+    }
+
+    public static int toBlendCode(PorterDuff.Mode mode, int defaultCode) {
+        // Inverse of toPorterDuffMode: SRC_OVER gives 3, SRC_IN 5, SRC_ATOP 9, MULTIPLY 14,
+        // SCREEN 15 and ADD 16. A null mode or any other mode, such as DST_OVER, gives
+        // defaultCode.
+        if (mode == null) {
+            return defaultCode;
+        }
+        Integer code = BLEND_CODES_BY_MODE.get(mode);
+        return code != null ? code : defaultCode;
     }
 
     public static String truncateTag(String str) {
